An adapter that loops its pages always opens on the first real page, and nothing lets a screen ask for another one. A screen that wants to open on its third image, or jump to a given image later, has to work out raw pager positions itself, and a plain small position lands at the far left end of the endless range. Let callers choose the real page to open on, read which real page is showing, and move to a real page by the shorter way round. Screens that ask for none of this must behave exactly as today.

The adapter works in two number ranges. The pager sees a huge range of positions, since the header says getCount reports Integer.MAX_VALUE, while the subclass only knows real pages from 0 to getRealCount minus one. The translation between them is a modulo, and it goes one way only: instantiateItem reduces a position to a real index, and setHintCurrent does the same for the indicator. Nothing goes from a real index back to a sensible pager position.

The missing direction shows first at the start. resetToCenter acts when the pager is at item 0 and there is data, and it writes 1073741823 minus the remainder of 1073741823 by the real count. That is a multiple of the count, so it always means real page 0. With 4 pages the value is 1073741820. No input changes which page that is, so a screen that wants to open on page 2 has no way to say so.

It shows again after the start. A caller that holds the pager can call setCurrentItem with 2, and page 2 does appear, because 2 modulo 4 is 2. But the pager is then at raw position 2, with only two positions to its left, and the endless swipe ends there. To do it properly the caller has to read the raw position, take a remainder and add an offset, which is knowledge that belongs in this class.

I want three small operations, all phrased in real indexes: choose the start page, read the current page, and move to a page. I name them setRealStartItem, getRealCurrentItem and setRealCurrentItem, so they sit beside getRealCount and are hard to mistake for the pager's own raw-position methods. MainActivity and UnitStatusActivity both have inner adapters extending this class, and the distinct names also make it unlikely that an inherited method hides one of the activity's own.

The start page and the later move stay separate because they happen at different times. The start is placed by writing mCurItem through resetToCenter, which can run before the pager has its adapter or before the data has arrived. A ViewPager ignores setCurrentItem while it has no adapter or an empty one, so a move requested that early would be lost. A remembered start item survives until resetToCenter has data to work with. I considered a second constructor argument for it, but a setter leaves the subclasses' existing super calls alone and suits a start page that is only known later.

In resetToCenter I keep the multiple as it is and add the start item to it. For 4 pages and a start item of 2, today's result is 1073741820 and the new one is 1073741822, whose remainder by 4 is 2. With the default start item of 0 the sum is 1073741820 again, so existing screens open where they do now. The condition around it does not change either: a pager that has already left item 0 is not pulled to the start page by a later data change.

The start item can be set before the data is known, so I cannot check it against the count when it is set. A negative value is never meaningful, and I reject it with an IllegalArgumentException at once. A value the data does not reach, say 5 with 4 pages, falls back to page 0 when the position is computed. Without that check 5 would wrap to page 1, which nobody asked for. The stored value is kept, so a later reset with more pages can still honour it.

For moving, I start from the current raw position and take the difference between the wanted real index and the current one. If the difference is more than half the count in either direction, I shift it by one full count so the pager goes the other way. From 1073741820 with 4 pages, asking for page 3 gives a difference of 3, which is more than 2, so it becomes -1 and the pager moves to 1073741819, also page 3. A smooth scroll then crosses one page instead of three. An exact half, such as page 0 to page 2 of 4, keeps the plain difference and goes forward.

The low end needs care. If the reflective write in setCurrentItemField fails, the pager can really be at position 0, and a step of -1 would point before the start. In that case I add one count back, so page 3 is reached at position 3. The high end I leave alone, since from the middle of the range it is about a billion pages away. An index outside the current pages is an error in a direct move, because the count is known by then, so it throws an IllegalArgumentException, including when there are no pages at all.

Reading the current page is the existing modulo applied to the pager's current item, with -1 when there are no pages so that it never divides by zero. Since the remainder would then be taken in several places, I put it in one private helper, toRealIndex, and let instantiateItem and setHintCurrent use it too. Their results are the same, and the count check in setHintCurrent still comes before the division.

One thing has to be checked outside this class. The start position is written straight into the field, so it probably triggers no page-selected callback, and whether the indicator lights the right dot at opening depends on RollPagerView calling setHintCurrent after it takes the adapter or sees new data. If it does, the delegate already converts the position correctly. Later moves go through setCurrentItem and should reach the indicator as a swipe does.

Tests should pin the default start of 1073741820 for 4 pages, 1073741822 for start item 2, and the fallback for start item 5. For moves they should cover page 0 to 3 going back by one, 3 to 0 going forward by one, the exact half, and a move from raw position 0 that must not go negative. The -1 for an empty adapter and the two rejected inputs deserve a case each.

@@ -2,7 +2,9 @@
  * Makes a ViewPager appear endless. getCount reports Integer.MAX_VALUE, and each pager position is
  * reduced modulo getRealCount to pick a real page, which the subclass builds in createItemView. On
  * registration and on data changes, the pager's current item is moved by reflection to a large
- * position that maps to real page 0, so the user can swipe either way. Created views are cached by
+ * position that maps to the start page, real page 0 unless setRealStartItem chose another, so the
+ * user can swipe either way. getRealCurrentItem and setRealCurrentItem read and move the pager in
+ * real indexes, so callers need not handle the large positions. Created views are cached by
  * real index and reused when detached. The hint delegate installed on the RollPagerView converts
  * pager positions to real indexes for the indicator.
  */
@@ -23,6 +25,8 @@
 public abstract class LoopPagerAdapter extends PagerAdapter {
     private RollPagerView rollPagerView;
     private ArrayList<View> cachedViews = new ArrayList<>();
+    // Real index of the page to open on, applied by resetToCenter.
+    private int realStartItem = 0;
 
     public LoopPagerAdapter(RollPagerView rollviewPager) {
         this.rollPagerView = rollviewPager;
@@ -49,9 +53,12 @@
         // Only moves the pager when it is still at item 0 and there is data; a pager already
         // elsewhere keeps its position.
         if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
-            // Subtracting the remainder gives a multiple of the real count, so the start position
-            // maps to real index 0; with 4 pages, 1073741823 % 4 is 3 and the start is 1073741820.
-            setCurrentItemField(1073741823 /*初始位置*/ - (1073741823 % getRealCount()));
+            // Subtracting the remainder gives a multiple of the real count, which maps to real
+            // index 0; with 4 pages, 1073741823 % 4 is 3 and the multiple is 1073741820. Adding
+            // the start item lands on that page; one the data does not reach falls back to 0.
+            int firstItem = 1073741823 /*初始位置*/ - (1073741823 % getRealCount());
+            int startItem = realStartItem < getRealCount() ? realStartItem : 0;
+            setCurrentItemField(firstItem + startItem);
         }
     }
 
@@ -79,7 +86,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position %= getRealCount();
+        position = toRealIndex(position);
         View view = getCachedView(container, position);
         container.addView(view);
         return view;
@@ -112,6 +119,58 @@
 
     public abstract View createItemView(ViewGroup container, int position);
 
+    /**
+     * Chooses the real page the pager opens on. Call it before the adapter is set on the pager: a
+     * pager that has already left item 0 is not moved. An index beyond the last page opens real
+     * page 0.
+     */
+    public void setRealStartItem(int realIndex) {
+        if (realIndex < 0) {
+            throw new IllegalArgumentException("realIndex must not be negative: " + realIndex);
+        }
+        realStartItem = realIndex;
+    }
+
+    /**
+     * Returns the real index of the page the pager is on, or -1 when there are no pages.
+     */
+    public int getRealCurrentItem() {
+        if (getRealCount() <= 0) {
+            return -1;
+        }
+        return toRealIndex(rollPagerView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to a real page, going whichever way round is shorter. The adapter must
+     * already be set on the pager; to choose the page it opens on, use setRealStartItem.
+     */
+    public void setRealCurrentItem(int realIndex, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realIndex < 0 || realIndex >= realCount) {
+            throw new IllegalArgumentException(
+                    "realIndex " + realIndex + " is out of range for " + realCount + " pages");
+        }
+
+        int currentItem = rollPagerView.getViewPager().getCurrentItem();
+        int offset = realIndex - toRealIndex(currentItem);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        // Close to position 0 there may be no room to go back, so go forward instead.
+        if (currentItem + offset < 0) {
+            offset += realCount;
+        }
+        rollPagerView.getViewPager().setCurrentItem(currentItem + offset, smoothScroll);
+    }
+
+    // Callers make sure there is at least one page.
+    private int toRealIndex(int position) {
+        return position % getRealCount();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate every page on
@@ -135,7 +194,7 @@
             // The count check comes first because the modulo would divide by zero when there are
             // no pages.
             if (hintView != null && getRealCount() > 0)
-                hintView.setCurrent(position % getRealCount());
+                hintView.setCurrent(toRealIndex(position));
         }
 
         @Override
